The loader configuration can only change two things after it is created: the settings builder and the component helper. The main coroutine context, memory cache, disk cache and event listener policy are fixed when the config is constructed, either copied from an existing loader or left empty. A caller therefore cannot give a fresh config its own caches, or start from an existing loader and swap one part. Each of these parts should be settable in a chainable way. Clearing a part should bring back the default. There should also be a way to drop every copied part at once.

Right now `ClientConfig` has two constructors. The first copies everything out of an `ImageLoaderOptions`: the application context, the `p55.b` defaults, three `LazyValue` fields (`primaryFactory`, `secondaryFactory`, `fallbackFactory`), the `Policy` and the `ConfigHelper`. The second takes a `Context`, stores its application context, uses `p55.b.o` as options and leaves every factory, the policy and the helper null. `build` then turns the settings builder into new `Settings`, copies the first thirteen option fields into a new `p55.b`, and puts a default in place of each factory, policy or helper that is null.

The gap is that four of those five fields are declared `final`. Only `helper` is mutable, and the comment in `build` says so directly. After construction a caller can change the settings through the public `settingsBuilder` and can assign `helper`. Nothing else can be changed. A config built from a `Context` always gets the default coroutine context, the default memory cache, the default disk cache and `Policy.c`. A config seeded from an existing loader always reproduces that loader's caches and event listener policy. The first constructor's comment says the copy holds "until something is changed", but for most of the parts nothing can be changed.

For a class whose whole job is to collect settings and then build a loader, that makes it only half a builder. I want a chainable setter for each of the five parts. The setter names should follow the loader's own names for them: main coroutine context, memory cache, disk cache, event listener factory and components. Each setter stores its argument and returns `this`. I also want one method that clears all five, so a config seeded from an existing loader can drop the copied parts and go back to the defaults without a new config.

The code already suggests another route: remove `final` and let callers assign the public fields directly, the way `helper` works now. I am removing `final` anyway, because the setters need it, and direct assignment keeps working as before. But the field names `primaryFactory`, `secondaryFactory` and `fallbackFactory` say nothing about which one is the memory cache. A caller would have to know that `secondaryFactory` feeds the `memoryCacheLazy` argument of `ImageLoaderOptions`. The setters carry the meaning in their names and chain naturally. So the setters are the intended way in, and the fields stay public and unrenamed. Other code may read them, and at least one other class already reads `context` from a `ClientConfig`.

Another option is to have the setters take plain values and wrap them in `LazyFactory.lazyOf` themselves. The only providers this file passes to `lazyOf` are `DefaultProvider` and `TaskDispatcher3`, and neither wraps an arbitrary value. So the setters take `LazyValue` directly, the same type `ImageLoaderOptions` hands over in the first constructor. That keeps laziness in the caller's hands, and a cache that is never used is never created.

Null needs a clear meaning, and the existing code already supplies one. `build` treats a null factory, policy or helper as "use the default". The setters therefore accept null and document it as restoring the default, instead of rejecting it. `clearOverrides` just sets all five fields to null. After that, `build` produces exactly what the `Context` constructor would give for the same options and settings. It does not touch `settingsBuilder` or `options`, so settings copied from an existing loader stay. I will say that in its doc comment so nobody expects a full reset.

One default needs care. The memory-cache default is `LazyFactory.lazyOf(new TaskDispatcher3(this, 22))`, and its comment notes that it captures the config and reads its state when first evaluated. Clearing the memory cache therefore brings back a default that is tied to this config again. That is the existing behaviour for a null `secondaryFactory`, and I am not changing it. The doc comment on the memory-cache setter should mention it, because a caller who clears and then keeps changing the config may be surprised that the default reads from it later.

Repeated builds also need a note. `build` already says the settings builder is read and not reset. With setters, the factory fields are read at call time too, so a setter called between two builds affects only the later loader. There is an asymmetry to write down. A `LazyValue` set through a setter is the same instance in every loader built while it is set, so two loaders would share one memory cache. A default, by contrast, is a fresh `lazyOf` per build. I will add this to the `build` comment, since sharing a cache between loaders is something a caller should choose knowingly.

Here is a concrete case. Take `new ClientConfig(context)` with no further calls. Today `build` passes `lazyOf(new DefaultProvider(11))`, `lazyOf(new TaskDispatcher3(this, 22))`, `lazyOf(new DefaultProvider(12))`, `Policy.c` and a new `ConfigHelper()`, and that stays the same. Now chain `.memoryCache(cache)` first, where `cache` is some `LazyValue`. Today there is no way to do this. With the change, `secondaryFactory` is `cache`, and `build` passes `cache` as the memory-cache argument while the other four parts stay defaults.

A second case starts from an existing loader, `new ClientConfig(loaderOptions)`. Today `build` always passes `loaderOptions.eventListenerFactory` as the policy. After `.eventListenerFactory(null)` it passes `Policy.c`. After `.clearOverrides()` all five parts fall back, while `options` is still `loaderOptions.defaults` and the settings are still those copied from `options.n`.

Several comments need mending. The file header says anything null falls back to a default; it should also mention that these parts can be replaced before `build`. The `Context` constructor says "every factory and the policy stay null, so build supplies all defaults", which is only true until a setter is called. The helper comment in `build` talks about a field assigned after construction and should mention the `components` setter. The first constructor's remark about reproducing the loader "until something is changed" becomes true, and I will point to `clearOverrides` there.

Callers are not affected. Both constructors keep their signatures and what they store. Removing `final` does not break any existing read. The field `context` stays final and unchanged, so code that reads it, or passes a `ClientConfig` around as connection settings, gets the same value as today. `build` keeps its order of defaults, its `null` last argument and its return type.

A test should check four things. First, each setter ends up in the matching `ImageLoaderOptions` argument; the memory cache is the one most easily wired to the wrong field. Second, setting null after a non-null value restores the default. Third, `clearOverrides` on a config seeded from existing options gives defaults for all five parts but keeps the seeded options and settings. Fourth, every setter returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Collects image-loader settings and defaults, then builds a CoilImageLoader from them. It can be
  * seeded from an existing ImageLoaderOptions or from a bare Context. build freezes the settings
- * builder into a fresh p55.b, copying the first thirteen option fields unchanged. Any factory,
- * policy or helper still null falls back to a default.
+ * builder into a fresh p55.b, copying the first thirteen option fields unchanged. The coroutine
+ * context, memory cache, disk cache, event listener policy and component helper can each be replaced
+ * through the chainable setters before build; any of them still null falls back to a default.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
     public final Settings.Builder settingsBuilder;
     public final Context context;
     public final p55.b options;
-    public final LazyValue primaryFactory;
-    public final LazyValue secondaryFactory;
-    public final LazyValue fallbackFactory;
-    public final Policy policy;
+    /**
+     * Null means build supplies a default. Prefer the named setters below over assigning these
+     * directly: primaryFactory is the main coroutine context, secondaryFactory the memory cache and
+     * fallbackFactory the disk cache.
+     */
+    public LazyValue primaryFactory;
+    public LazyValue secondaryFactory;
+    public LazyValue fallbackFactory;
+    public Policy policy;
     public ConfigHelper helper;
 
     /**
      * Copies every part of an existing loader's options, so a builder started this way reproduces
-     * that loader until something is changed.
+     * that loader until something is changed. clearOverrides drops the copied factories, policy and
+     * helper while keeping the copied options and settings.
      */
     public ClientConfig(ImageLoaderOptions loaderOptions) {
         this.context = loaderOptions.application;
@@ -41,7 +48,10 @@
     }
 
     /**
-     * Each call builds new options and a new loader; the settings builder is read, not reset.
+     * Each call builds new options and a new loader; the settings builder is read, not reset. The
+     * factories, policy and helper are also read at call time, so a setter called between two builds
+     * affects only the later loader. A LazyValue that was set is handed to every loader built while it
+     * stays set, whereas a default is created afresh for each build.
      */
     public CoilImageLoader build() {
         Settings newSettings = this.settingsBuilder.build();
@@ -89,8 +99,8 @@
                 ? this.policy
                 : Policy.c;
 
-        // The field is not final, so a helper assigned after construction is used here; if none is
-        // set, an empty ConfigHelper is created.
+        // A helper assigned after construction, directly or through components, is used here; if
+        // none is set, an empty ConfigHelper is created.
         ConfigHelper componentRegistry = this.helper != null
                 ? this.helper
                 : new ConfigHelper();
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Stores the application context rather than the passed one; every factory and the policy stay
-     * null, so build supplies all defaults.
+     * Stores the application context rather than the passed one; every factory and the policy start
+     * out null, so build supplies all defaults unless a setter replaces them first.
      */
     public ClientConfig(Context context) {
         super();
@@ -126,4 +136,59 @@
         this.settingsBuilder = new Settings.Builder();
     }
 
+    /**
+     * Replaces the lazily created main coroutine context. Passing null makes build fall back to the
+     * default again.
+     */
+    public ClientConfig mainCoroutineContext(LazyValue factory) {
+        this.primaryFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the lazily created memory cache. Passing null restores the default, which captures
+     * this config and reads its state when the cache is first used.
+     */
+    public ClientConfig memoryCache(LazyValue factory) {
+        this.secondaryFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the lazily created disk cache. Passing null makes build fall back to the default again.
+     */
+    public ClientConfig diskCache(LazyValue factory) {
+        this.fallbackFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the event listener policy. Passing null makes build use Policy.c again.
+     */
+    public ClientConfig eventListenerFactory(Policy policy) {
+        this.policy = policy;
+        return this;
+    }
+
+    /**
+     * Replaces the component helper. Passing null makes build create an empty ConfigHelper again.
+     */
+    public ClientConfig components(ConfigHelper helper) {
+        this.helper = helper;
+        return this;
+    }
+
+    /**
+     * Clears every factory, the policy and the helper so that build supplies all defaults. The options
+     * and the settings builder are left as they are.
+     */
+    public ClientConfig clearOverrides() {
+        this.primaryFactory = null;
+        this.secondaryFactory = null;
+        this.fallbackFactory = null;
+        this.policy = null;
+        this.helper = null;
+        return this;
+    }
+
 }
